The statistics test checks sorting and paging of the SQL list almost only one way: descending by execute count on a first page of one, plus a single case of the implicit SQL-text order. Nothing checks that an explicit ascending direction is honoured, what a page past the last one returns, or that the HTTP console pages the same way as the service. A regression that ignored the direction or broke on a short or empty page would pass unnoticed. The test should cover ascending order and out-of-range pages through both StatService and the console.

The test runs one connection with statistics on: three runs of a prepared query, a create table, and a query against a missing table. That leaves three SQL entries, with execute counts of 3, 1 and 1. It then reads the SQL list from StatService three times. It sorts descending by ExecuteCount with a page size of 1, sorts by SQL with no direction and asks for page 2 of size 2, and sorts descending by ErrorCount to find the failed statement. The HTTP console is asked exactly once, descending by ExecuteCount, page 1 of size 1.

Sorting and paging therefore have two fixed points. Direction is tested only as "desc", and the one case without a direction relies on the default. A sorter that ignored "asc" and always fell back to its default order would still pass for the SQL field, because that field's default already happens to be ascending. The only page tested beyond the first is short but not empty, so nothing shows what a page past the end does. The console tests one full first page and nothing else. If the console parsed the JSON request and dropped the direction or the page number, no assertion would catch it.

I want to add cases, not change the existing ones. For the service I add an explicit direction=asc by SQL, page 1 of size 2. The existing comment already gives the order as create table, select *, select ?. The text comparison agrees: 'c' sorts before 's', and '*' sorts before '?'. So page 1 should hold "create table stat_t(a int)" and then "select * from no_such_table" in that order. Together with the existing page-2 check, this covers the whole ordering of all three entries. Next I ask for page 3 of size 2, which lies wholly past the three entries, and expect an empty list rather than an exception or a repeat of the last page. Last, I sort ascending by ExecuteCount, page 1 of size 2. That page should hold the two statements run once. Their relative order is a tie, so I check only that both have an ExecuteCount of 1L and not which comes first.

Take the ExecuteCount sort with a page size of 2 as an example. Descending, page 1 holds the prepared query with 3 and one of the count-1 statements. Ascending, page 1 holds both count-1 statements and page 2 holds the prepared query alone. If direction were ignored, the new ascending check would find a 3L in the first row and fail. Under the present lines no check like this exists at all.

The console side is where the request is hardest to read. The existing call builds the JSON sort-and-paging object by hand, inside a long URLEncoder.encode call. Writing two more of those strings by hand would make the test hard to read and easy to get wrong in a quote or a comma. I therefore move the construction into a small private static helper next to read. It takes field, direction, pageNum and pageSize and returns the relative "sql.json?request=" part with the JSON URL-encoded in UTF-8. With "ExecuteCount", "desc", 1, 1 it produces exactly the string the test sends today. The existing console assertion keeps its meaning, and the helper is checked by the request it replaces.

With the helper I make two more console requests before http.stop. The first asks ascending by ExecuteCount, page 2 of size 2. The response must start with the same ResultCode 1 records prefix and contain the prepared query. It must not contain no_such_table, since that statement belongs on page 1. It must still report totalRowCount 3, because the total counts all statements and not the page. The second asks for page 3 of size 2. That response must also start with ResultCode 1, report totalRowCount 3, and contain no "select " text at all, which shows that neither select statement is among the records.

I considered an exact string comparison for the empty-page response. That would bind the test to the console's whole JSON layout, including field order, which the existing assertion deliberately avoids by using startsWith and contains. I keep to that style. I also considered asserting the order of the two count-1 statements. They are tied, so the order is not specified, and asserting it would make the test brittle for no gain.

The extra console reads must happen before http.stop, which today comes straight after the single read. The assertions stay after the stop, as the existing one does, so that the server is stopped before any of them can fail. The comment above the console request describes one request and one record and would become incomplete. I rewrite it to cover all three requests and what each returns. The header comment at the top of the class says the counters are read through StatService and the console. I add a sentence saying that the SQL list is paged both ways through each.

Nothing else moves. The flush-file polling, the detail checks, and the finally block that resets DmSvcConf.statEnable and statDir stay as they are. The new calls go only to StatService.service, StatConsole's server through read, and URLEncoder, all of which the test already uses, so no new import is needed. No existing assertion is loosened. The first console request is byte-for-byte the same as before, and every new check adds a constraint on top of the current ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the driver's statistics end to end: one connection with statistics on runs a prepared
  * query three times, a table creation and a failing query. The counters are then read through
- * StatService, through the HTTP console and from the file the flusher writes. The finally block
+ * StatService, through the HTTP console and from the file the flusher writes; the SQL list is
+ * sorted both ways and paged up to and past its end through both StatService and the console.
+ * The finally block
  * restores the static DmSvcConf settings, which otherwise outlive this test.
  */
 package dm7.jdbc;
@@ -97,6 +99,20 @@
 			sql = service.service("/sql.json?field=SQL&pageNum=2&pageSize=2");
 			assertEquals(1, sql.size());
 			assertEquals("select ? + 1 from dual", sql.get(0).get("SQL"));
+			// The same order asked for explicitly as ascending puts the two other statements on
+			// page 1, and a page past the last one is empty rather than an error.
+			sql = service.service("/sql.json?field=SQL&direction=asc&pageNum=1&pageSize=2");
+			assertEquals(2, sql.size());
+			assertEquals("create table stat_t(a int)", sql.get(0).get("SQL"));
+			assertEquals("select * from no_such_table", sql.get(1).get("SQL"));
+			assertTrue(service.service("/sql.json?field=SQL&pageNum=3&pageSize=2").isEmpty());
+			// Ascending by execute count, the two statements run once come before the prepared query.
+			sql = service.service("/sql.json?field=ExecuteCount&direction=asc&pageNum=1&pageSize=2");
+			assertEquals(2, sql.size());
+			for (Map<String, Object> row : sql)
+			{
+				assertEquals(1L, row.get("ExecuteCount"));
+			}
 			sql = service.service("/sql.json?field=ErrorCount&direction=desc&pageNum=1&pageSize=1");
 			Map<String, Object> failed = service.service("/sqlDetail.json?sqlId=" + sql.get(0).get("ID")
 					+ "&dataSourceId=" + ds.get("ID")).get(0);
@@ -111,13 +127,19 @@
 			Server http = StatConsole.start(0);
 			String console = "http://127.0.0.1:" + StatConsole.port(http) + "/dmjdbc/";
 			assertTrue(read(console).contains("<title>JDBC Stat</title>"));
-			// The console takes sort and paging as URL-encoded JSON and returns the one record
-			// with ResultCode 1 and totalRowCount 3, counting all statements.
-			String json = read(console + "sql.json?request="
-					+ URLEncoder.encode("{\"sort\":[{\"field\":\"ExecuteCount\",\"direction\":\"desc\"}],\"pageNum\":1,\"pageSize\":1}", "UTF-8"));
+			// The console takes sort and paging as URL-encoded JSON. Descending, page 1 of one is
+			// the prepared query; ascending, page 2 of two is the prepared query alone and page 3
+			// is empty. Every response has ResultCode 1 and totalRowCount 3, counting all statements.
+			String json = read(console + sqlRequest("ExecuteCount", "desc", 1, 1));
+			String last = read(console + sqlRequest("ExecuteCount", "asc", 2, 2));
+			String beyond = read(console + sqlRequest("ExecuteCount", "asc", 3, 2));
 			http.stop();
 			assertTrue(json, json.startsWith("{\"ResultCode\":1,\"records\":[{") && json.contains("select ? + 1 from dual")
 					&& json.contains("\"totalRowCount\":3"));
+			assertTrue(last, last.startsWith("{\"ResultCode\":1,\"records\":[{") && last.contains("select ? + 1 from dual")
+					&& !last.contains("no_such_table") && last.contains("\"totalRowCount\":3"));
+			assertTrue(beyond, beyond.startsWith("{\"ResultCode\":1,") && !beyond.contains("select ")
+					&& beyond.contains("\"totalRowCount\":3"));
 
 			conn.close();
 			// the flusher writes the connection, high frequency (top 2) and slow (top 1) SQL tables
@@ -152,6 +174,17 @@
 	}
 
 	/**
+	 * Builds the console's sql.json request for one sort field and direction and one page, with
+	 * the JSON URL-encoded.
+	 */
+	private static String sqlRequest(String field, String direction, int pageNum, int pageSize) throws Exception
+	{
+		String request = "{\"sort\":[{\"field\":\"" + field + "\",\"direction\":\"" + direction + "\"}],\"pageNum\":"
+				+ pageNum + ",\"pageSize\":" + pageSize + "}";
+		return "sql.json?request=" + URLEncoder.encode(request, "UTF-8");
+	}
+
+	/**
 	 * The \\A delimiter matches only at the start of input, so next() returns the whole response.
 	 */
 	private static String read(String url) throws Exception
